The recurrence picker forgets how it was set up when the system recreates it, for example on rotation or after the process has been killed in the background. The module's frequency labels are gone, controls the module had hidden show up again, and a repeat switch the user has turned off is back at its default, so OK can hand on a rule the user had just declined. A recreated picker should keep the module's configuration and the switch position. Callers that configure the picker as they do today should need no changes.

The picker gets its whole configuration through the public field mViewOptions, and onCreateDialog reads that field while it builds the dialog. The only thing it does with savedInstanceState is pass it to super. That works the first time, when a caller has just created the picker and filled in the map. It does not work when the system rebuilds the fragment itself, because then a new instance is made through the no-argument constructor and gets back its arguments and its saved state, but no plain fields.

On such an instance mViewOptions is null, and the field's own comment says what follows: each option takes the default given where it is read. For RECURRENCE_LIST that default is 0, so listId is 0 and the module's array is not used. For TOGGLE_BTN_VISIBILITY it is View.VISIBLE, and for TOGGLE_BTN_DEFAULT it is true. Nothing fails; the dialog simply comes back as a generic picker. Options that are read later, when the rule is put together, probably fall back in the same silent way, which would affect the result as well as the looks.

The reminders screen makes a good example. It puts R.array.recurrence_cz under RECURRENCE_LIST and 8, which is View.GONE, under TOGGLE_BTN_VISIBILITY. Today, after a rotation, the new instance reads 0 and View.VISIBLE, so the labels revert and a switch appears that the module never wanted to offer. With the options kept, the same reads yield the array resource and 8 again, and the dialog looks as it did before the rotation.

The switch position is a second loss, separate from the map. Say TOGGLE_BTN_DEFAULT is true, the switch is visible and the user turns it off. On recreation the present code calls setChecked with the option or its default, which is true in both cases. The switch is created in code and is given no id where it is built, so the ordinary view state, which is keyed by id, has nothing to restore it by. Since an off switch means that OK hands no rule, this reset turns "no repeat" back into a repeat without the user asking. Keeping only the options would leave this untouched, so the position needs its own entry: saved as false, it is read back as false.

I considered carrying the options in the fragment's arguments, since those survive on their own. But callers assign mViewOptions directly and hand over their extras through args, so the map would have to be copied at some moment when both are known, and the outcome would depend on the order of those two steps. It would also put keys of mine into a bundle the caller owns. Writing to the saved state avoids both problems: onSaveInstanceState runs after the caller has finished, and the field stays the one place where configuration is set.

For the format I do not want to put the map itself into the bundle. The field is declared as Map, so nothing promises that a given implementation is serializable. The values are documented as Integer or Boolean, so I pack them into a nested Bundle keyed by the option's name, with putInt or putBoolean as the value requires. Going through Option.values() and asking the map for each option also matches the way options are looked up, and an odd extra key in the map cannot disturb the saving. A null value is skipped, which is equivalent to a missing key by the field's contract.

A value of any other type is not saved. Such a value is already a caller's mistake, because the cast at the read fails, and it would normally fail on the first showing, long before any state is saved. The saved list option is a resource id, and I accept that here: it is read back by the same app as an int, just as the caller supplied it, and resolving names would add machinery for little gain.

Restoring has to come before the first option is read, so it goes at the top of onCreateDialog, ahead of the super call. It happens only when mViewOptions is null. If a caller finds the recreated fragment and sets a map on it before the dialog is built, that map is the fresher intent and must win. If the saved state has no options because none were ever set, the field stays null and the defaults apply exactly as they do now.

The switch follows a different precedence. Its saved position wins over TOGGLE_BTN_DEFAULT even when a caller has set the map again, because the option only describes where the switch starts, while the saved value is what the user chose. The option's comment has to say so, since "starts on" alone would no longer be the full story. Without saved state, or without that entry in it, getBoolean returns the option's value, so a first showing is unchanged.

When saving, mRepeatToggle may still be null if the state is saved before any dialog has been built, so the position is written only when the switch exists. The restored value is passed to setChecked before the change listener is registered, so the listener does not fire for it. The other controls must therefore be set from the switch's state once it is in place, and a test should confirm that they come back disabled when the switch comes back off.

One matter lies outside this change. The listener that receives the rule is also held by the instance, and whether it is attached again after recreation is probably up to the calling screen or the base dialog; that still has to be checked. The same goes for the rule being edited, which the base dialog probably saves itself, and which is why calling super in onSaveInstanceState matters. My entries use keys with their own prefix so that they are unlikely to collide with entries written there.

The tests should recreate the picker and compare. One sets a list, a hidden switch and no further calls, recreates, and expects the module's labels and a switch that is still GONE. Another turns a visible switch off, recreates, and expects it off, with OK handing on null. A third sets a different map on the recreated instance before its dialog is built and expects that map to be used. A last one shows a picker with no map at all, recreates it and expects the plain defaults.

@@ -20,6 +20,7 @@
 import com.evvinex.caredroid.pods.calendarcommon.EventRecurrence;
 import com.evvinex.caredroid.pods.recurrencepicker.RecurrencePickerDialog;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
  * says which of its controls show and what they start on. See {@link RecurrenceViewOption.Option}.
  */
 public class RecurrenceCustomPicker extends RecurrencePickerDialog {
+
+    /** Saved state: a Bundle with the view options, keyed by the name of each Option. */
+    private static final String STATE_VIEW_OPTIONS = "custom_picker_view_options";
+
+    /** Saved state: whether the "repeat" toggle was on. */
+    private static final String STATE_REPEAT_ON = "custom_picker_repeat_on";
 
     /**
      * The kinds of entity the picker is configured for.
@@ -45,7 +52,10 @@
              * one label for each of {@link RecurrencePickerDialog#FREQUENCIES} in order.
              */
             RECURRENCE_LIST,
-            /** Boolean: whether the "repeat" toggle starts on; while it is off, OK hands no rule. */
+            /**
+             * Boolean: whether the "repeat" toggle starts on; while it is off, OK hands no rule. A
+             * picker recreated from saved state keeps the position the toggle was left in instead.
+             */
             TOGGLE_BTN_DEFAULT,
             /** Integer: visibility of the "repeat" toggle. */
             TOGGLE_BTN_VISIBILITY,
@@ -60,7 +70,8 @@
     /**
      * When the map is null, or a key is missing or maps to null, each option takes the default
      * given where it is read. Values must have the type their Option documents, or the cast at the
-     * read fails.
+     * read fails. The options are kept in the saved state; a map set on a recreated picker before
+     * its dialog is built wins over the saved one.
      */
     public Map<RecurrenceViewOption.Option, Object> mViewOptions;
 
@@ -84,6 +95,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A picker recreated by the system has lost its fields, so options that nobody has set
+        // again are taken from the saved state before the first of them is read.
+        if (mViewOptions == null && savedInstanceState != null) {
+            mViewOptions = unpackViewOptions(savedInstanceState.getBundle(STATE_VIEW_OPTIONS));
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         int listId = (Integer) getViewOption(RecurrenceViewOption.Option.RECURRENCE_LIST, 0);
@@ -109,7 +125,12 @@
 
         // Built in code and added as the first child of the preview's parent.
         mRepeatToggle = new Switch(getActivity());
-        mRepeatToggle.setChecked((Boolean) getViewOption(RecurrenceViewOption.Option.TOGGLE_BTN_DEFAULT, true));
+        boolean repeatOn = (Boolean) getViewOption(RecurrenceViewOption.Option.TOGGLE_BTN_DEFAULT, true);
+        if (savedInstanceState != null) {
+            // What the user last chose counts for more than the configured start.
+            repeatOn = savedInstanceState.getBoolean(STATE_REPEAT_ON, repeatOn);
+        }
+        mRepeatToggle.setChecked(repeatOn);
         mRepeatToggle.setVisibility((Integer) getViewOption(RecurrenceViewOption.Option.TOGGLE_BTN_VISIBILITY, View.VISIBLE));
         mRepeatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> enableControls(isChecked));
         ((ViewGroup) mPreview.getParent()).addView(mRepeatToggle, 0);
@@ -117,6 +138,51 @@
         // state here.
         enableControls(mRepeatToggle.isChecked());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewOptions != null) {
+            outState.putBundle(STATE_VIEW_OPTIONS, packViewOptions(mViewOptions));
+        }
+        // There is no toggle until the dialog has been built.
+        if (mRepeatToggle != null) {
+            outState.putBoolean(STATE_REPEAT_ON, mRepeatToggle.isChecked());
+        }
+    }
+
+    /**
+     * The options as a Bundle. Only the documented value types, Integer and Boolean, are kept.
+     */
+    private static Bundle packViewOptions(Map<RecurrenceViewOption.Option, Object> options) {
+        Bundle packed = new Bundle();
+        for (RecurrenceViewOption.Option option : RecurrenceViewOption.Option.values()) {
+            Object value = options.get(option);
+            if (value instanceof Integer) {
+                packed.putInt(option.name(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                packed.putBoolean(option.name(), (Boolean) value);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * The reverse of {@link #packViewOptions}; null when no options were saved.
+     */
+    private static Map<RecurrenceViewOption.Option, Object> unpackViewOptions(Bundle packed) {
+        if (packed == null) {
+            return null;
+        }
+        Map<RecurrenceViewOption.Option, Object> options = new EnumMap<>(RecurrenceViewOption.Option.class);
+        for (RecurrenceViewOption.Option option : RecurrenceViewOption.Option.values()) {
+            Object value = packed.get(option.name());
+            if (value != null) {
+                options.put(option, value);
+            }
+        }
+        return options;
     }
 
     public final void enableControls(boolean enabled) {
